The failed-transactions screen can show the wrong report. Every submit and every agent pick starts a new request, but earlier requests are never abandoned. Whichever response arrives last fills the list. A slow load for the signed-in user can therefore overwrite the agent just picked, while the search field still names that agent. A request that fails also leaves the previous user's or date range's rows on screen, which look like the answer to the new request. The list should only ever show the result of the most recent request. A request that has been replaced should neither show rows nor raise an error toast, and nothing should run after the screen closes.

fetchDMTReport reads the two date fields, builds a statement call for the given user id and type, and enqueues it. The callback filters the returned items by date, relabels them, sorts them, then clears the adapter and adds the new rows. The method runs in three situations: once at the end of onCreate for the signed-in user, on every submit click, and when an agent is picked in the search dialog. Nothing records which request is current. Each call is fire-and-forget, and each callback that receives data writes to the same adapter on arrival.

That causes an ordering bug. Suppose the initial load for the signed-in user, say id 5, is slow. Before it answers, the user opens the dialog and taps the entry "Name (17)". selectedUserId becomes "17" and a second request goes out. If the second response arrives first, the list briefly shows agent 17's failed transactions. Then the first response arrives, clears the adapter and fills it with user 5's rows. The search field still reads "Name (17)", so the screen presents one user's data under another user's name. Two submit clicks with different date ranges race the same way, because the dates are captured when each request is made. Whichever callback runs last wins, not whichever request was made last.

The failure paths have a related problem. The comments say so plainly: on a non-2xx status, an empty body, or onFailure, the rows already shown stay in place. That is harmless when the user just resubmits the same query. After an agent switch or a date change, though, the stale rows look like the answer to the new query. The toast disappears after a moment and the wrong rows remain.

I want a single rule: the list belongs to the newest request. I will add a field holding the report call currently in flight. fetchDMTReport cancels whatever that field holds, empties the adapter, creates the new call, stores it, and enqueues it. Both callbacks first check that the call they belong to is still the pending one. If it is not, they return without touching the adapter and without toasting. If it is, they clear the field, so a later cancel does nothing to a finished call, and carry on as today.

For the identity check I will rename the local variable to reportCall and compare that captured variable with the field. The callback's own call parameter shadows the outer name today. I would also rather not depend on which object Retrofit's callback wrapper hands back, so the local the method created is the safer thing to compare against.

Cancelling matters for more than tidiness. With Retrofit, cancelling an enqueued call probably makes its callback run onFailure with a cancellation exception rather than stay silent. If onFailure stayed as it is, every superseded request would log an error and show "Failed to fetch DMT report" even though nothing went wrong. So onFailure returns early when reportCall.isCanceled() or when reportCall is no longer the pending call. I check both conditions because a call cancelled from onDestroy has already had the field set to null. In that case the identity test alone would also return, but isCanceled states the intent directly.

I considered two alternatives. One is a counter of request generations, where each callback compares its captured number against the current one. That would fix the overwrite, but the abandoned request would keep using the network and its callback would still run after the activity is gone. The other is to disable the submit button while a request runs. That does not cover the agent pick, which calls fetchDMTReport directly, and it blocks a user who has simply corrected a date. Holding the call and cancelling it handles both triggers in one place and releases the work early.

Emptying the list when the request is made, rather than when a response arrives, is a deliberate choice. It means the failure branches no longer need their own clearing: whatever happens, the screen never shows rows that belong to a different request. The cost is that resubmitting the same query blanks the list until the answer comes back, and a network error then leaves it empty instead of showing the earlier rows. I accept that, because an empty list with an error toast is honest, and the old rows came from a query the user has just replaced. The non-2xx toast and the log for a missing body stay exactly as they are.

Several comments become false and must change. The method's doc comment said the callback replaces the adapter contents. The comment at the top of onResponse said the shown rows stay in place. onFailure's comment said the list keeps what it showed. The empty-result comment said the empty result clears the list. The comment before the final clear talked about replacing the previous fetch's rows. I keep both adapter.clear() calls inside the callback. They are now redundant but cheap, and they keep the rows from ever being appended to anything. I only reword their comments. The adapter comment in onCreate and the comment at the agent pick should also say that a fetch empties the list straight away and supersedes anything still loading.

The last piece is onDestroy. An in-flight request whose activity is finishing should not later clear an adapter or show a toast against a destroyed context. I will override onDestroy to cancel the pending call and null the field before calling super. Because onFailure returns early for a cancelled call, the cancellation stays silent.

On threading: clicks run on the main thread, and Retrofit on Android probably delivers callbacks on the main thread through its default executor, unless ApiClient configures otherwise, which is worth checking. So the field is read and written on one thread and needs no synchronisation. The initial fetch in onCreate runs before any click can be handled, so the first call also becomes the pending one and follows the same rules.

Concrete values show the difference. Take the earlier case: call A for user 5 made first, call B for user 17 made second, B answering first. Today the final list holds user 5's rows under the label "Name (17)". With the change, making B cancels A. A's callback lands in onFailure, sees isCanceled, and returns. B's rows stay, and no error toast appears. Second case: dates 2024-05-01 to 2024-05-03 loaded successfully, then the start date changed to 2024-04-01 and the network drops. Today the May rows stay visible after the toast. With the change, the list is empty once the toast shows.

A test should pin down four things. With a mock server that delays the first response, the list ends up with the second request's rows and no failure toast appears. A non-2xx or network failure after a successful load leaves the list empty while still showing the existing toast. A response arriving after a newer request has been made changes nothing. Destroying the activity with a request in flight produces no toast and no adapter change.

@@ -66,6 +66,12 @@
      * chosen in the search dialog.
      */
     private String selectedUserId;
+    /**
+     * The report request whose result the list is waiting for. A newer fetch cancels and replaces
+     * it, and callbacks belonging to any other call are ignored, so a slow earlier response can
+     * never overwrite the rows of a later request.
+     */
+    private Call<DMTResponse> pendingReportCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
         userData = sessionManager.getUserData();
 
         listView = findViewById(R.id.listView);
-        // Starts empty; each fetch fills it only when its response arrives.
+        // Starts empty; each fetch empties it at once and only the newest request's response
+        // refills it.
         adapter = new DMTAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
         Toolbar toolbar = findViewById(R.id.toolbars);
@@ -174,6 +181,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still in flight has nowhere to go once the screen is gone; cancelling it stops
+        // its callback from touching the adapter or showing a toast afterwards.
+        if (pendingReportCall != null) {
+            pendingReportCall.cancel();
+            pendingReportCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDatePickerDialog(final EditText dateEditText) {
         // The picker's month is zero-based and Calendar.set takes it as is, so the fifth month
         // arrives as 4 and is written back as "05".
@@ -192,21 +210,40 @@
 
     /**
      * The request sends only token, user id and type, so the date range is applied here to what
-     * the server returns. Results arrive later on the callback, which replaces the adapter
-     * contents.
+     * the server returns. Each call supersedes the one before it: the earlier request is
+     * cancelled, the list is emptied straight away so it never shows rows from a different user
+     * or range, and only the newest request's callback may refill it.
      */
     private void fetchDMTReport(String authHeader, String userId, String type) {
         String startDate = startDateEditText.getText().toString();
         String endDate = endDateEditText.getText().toString();
 
+        // Drop whatever an earlier request was still waiting for, so its response cannot land on
+        // top of this one, for example the signed-in user's rows after an agent has been picked.
+        if (pendingReportCall != null) {
+            pendingReportCall.cancel();
+        }
+        // The rows on screen belong to the previous user or range; keep none of them while this
+        // request runs or after it fails.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
-        Call<DMTResponse> call = authService.getStatement(authHeader, userId, type);
-
-        call.enqueue(new Callback<DMTResponse>() {
+        Call<DMTResponse> reportCall = authService.getStatement(authHeader, userId, type);
+        pendingReportCall = reportCall;
+
+        reportCall.enqueue(new Callback<DMTResponse>() {
             @Override
             public void onResponse(Call<DMTResponse> call, Response<DMTResponse> response) {
+                // A response for a request that has since been replaced is out of date: the list
+                // already belongs to a newer request, so it is left alone.
+                if (reportCall != pendingReportCall) {
+                    return;
+                }
+                pendingReportCall = null;
+
                 // A non-2xx status shows a toast; a 2xx with no body or no data only logs, and the
-                // rows already shown stay in place.
+                // list stays empty, as it was cleared when the request was made.
                 if (response.isSuccessful()) {
                     DMTResponse dmtResponse = response.body();
                     if (dmtResponse != null && dmtResponse.getData() != null) {
@@ -237,8 +274,8 @@
                             }
                         }
 
-                        // An empty result clears the list, so no earlier rows stay, and shows a
-                        // toast.
+                        // An empty result leaves the list empty, as it was cleared when the
+                        // request was made, and shows a toast.
                         if (dataList.isEmpty()) {
                             adapter.clear();
                             Toast.makeText(AllFailed.this, "No transactions found for the selected date range", Toast.LENGTH_SHORT).show();
@@ -261,8 +298,9 @@
                                     }
                                 }
                             });
-                            // Clearing first makes the new rows replace the previous fetch's rows
-                            // instead of being appended to them.
+                            // The list was emptied when this request was made and no older request
+                            // may fill it; clearing again still keeps the new rows from ever being
+                            // appended to others.
                             adapter.clear();
                             adapter.addAll(dataList);
                             adapter.notifyDataSetChanged();
@@ -278,8 +316,16 @@
 
             @Override
             public void onFailure(Call<DMTResponse> call, Throwable t) {
-                // Network or conversion failures end here; the list keeps whatever it showed
-                // before.
+                // Cancelling a superseded request also ends here; that is not a failure the user
+                // needs to hear about, and a newer request (or none, after onDestroy) owns the
+                // list.
+                if (reportCall.isCanceled() || reportCall != pendingReportCall) {
+                    return;
+                }
+                pendingReportCall = null;
+
+                // Network or conversion failures end here; the list stays empty, as it was
+                // cleared when the request was made.
                 Log.e(TAG, "Failed to fetch DMT report: " + t.getMessage());
                 Toast.makeText(AllFailed.this, "Failed to fetch DMT report", Toast.LENGTH_SHORT).show();
             }
@@ -376,7 +422,8 @@
                 // Extract the user ID from the selected item
                 selectedUserId = extractUserIdFromSelectedItem(selectedItem);
 
-                // Fetch statement data based on the selected user ID
+                // Fetch statement data based on the selected user ID; this supersedes any report
+                // still loading, so the list shows only the picked agent's result.
                 fetchDMTReport(authHeader, selectedUserId, "failed");
 
                 // Dismiss the dialog
